The FAQ search treats whatever the user types as one unbroken phrase. Someone who types "life battery" gets no suggestion for a question titled "Battery life", and a submitted search misses answers that contain every typed word but not side by side. A trailing space can lose a match as well. A question should also be found when all typed words occur in its title, or within one of its answers, in any order and regardless of surrounding spaces. The popup should bold the words it matched. Queries that match as a phrase today must keep matching and look the same.

The title branch and the answer branch of filterQuestions run the same test. They upper-case the localized text and the filter and look for one inside the other, then repeat the comparison on the slugified forms. Both comparisons take the filter as a single string, so word order, the words between and any stray space all count. That suits one-word queries, but a user who remembers two words of a question rarely remembers exactly how they sit in the sentence.

Take the title Battery life and the filter "life battery". At present BATTERY LIFE does not contain LIFE BATTERY, and the slugified comparison presumably fails too, since a slug should keep the words in their order. The question is dropped. With the filter "life " the upper-cased check fails again, because nothing follows LIFE in that title. In a popup that filters as the user types, that probably means the suggestion can vanish between the first word and the second.

I want word matching as a fallback and not as a replacement. The whole filter is tried first with exactly the comparisons used now, so everything that matches today still matches, including the empty filter, which every text contains. Only when that fails is the filter trimmed and split on whitespace, and then every word has to occur in the text. For "life battery" both words are found in Battery life, so the question is kept; for "life " the only word is LIFE, which is found. Requiring all words instead of any keeps a longer query from flooding the list with loosely related questions.

Since the two branches duplicate the test, I move it into one private helper that both call. Otherwise the word rule would have to be written twice, and the popup and the submitted search could drift apart. FaqCategoryPresenter passes false for byTitle and FaqPredictionsAdapter passes true, so both gain the behaviour without changing their calls. For answers the words must all occur in the same answer, because each answer text is tested separately. I prefer that to pooling a question's answers, where two unrelated paragraphs could add up to a match.

A filter made only of spaces needs care. Trimming leaves an empty string, splitting that yields one empty word, and every text contains an empty word. Without a check, such a filter would suddenly return everything through the fallback, so an empty word makes it fail, and a blank filter gets only what the whole-filter comparison already gives it. A word that is pure punctuation is a softer case: if slugify reduces it to nothing, it matches any text and is in effect ignored. That is how the slugified comparison already treats such a filter, but what SlugUtils returns there still has to be checked.

The highlighting has to follow, since FaqPredictionsAdapter shows titles through highlightMatch. Today it searches for the whole filter, so "life battery" gives a startPos of -1 and a plain title. A suggestion that appears with nothing bold would look like a mistake. I keep the whole filter as the first choice, so LIFE on Battery life still bolds 8 to 12. When the whole filter is absent, the first occurrence of each word is bolded: for "life battery" that is 8 to 12 and 0 to 7.

Overlapping words, such as "bat battery", put two bold spans over the same letters, which should look no different from one. Empty words are skipped here as well, so no zero-length span is set. A word that matched only through its slugified form stays plain, as a whole filter of that sort does now. I leave that alone, because positions in a slug do not map back to positions in the title.

Tests should pin down that "life battery" and "life " both find Battery life, that "life charger" does not, and that an empty filter still returns every question with a title key. For answers, one case should split the two words across separate answers and expect no result. For highlighting, I would check the spans for LIFE, for the reversed pair and for a blank filter on a title without spaces, which must come back unstyled.

@@ -26,10 +26,9 @@
 public class FaqSearchUtils {
 
     /**
-     * Keeps the input order and skips null questions and null keys. A text matches if its
-     * upper-cased form contains the upper-cased filter, or if its slugified upper-cased form
-     * contains the slugified upper-cased filter. With byTitle false, a question is added once, as
-     * soon as any of its answers matches.
+     * Keeps the input order and skips null questions and null keys. A text matches if it contains
+     * the whole filter, or else every word of the filter in any order. With byTitle false, a
+     * question is added once, as soon as any single one of its answers matches.
      */
     public static List<FaqQuestion> filterQuestions(List<FaqQuestion> items, CharSequence filter, boolean byTitle) {
         List<FaqQuestion> filteredTitles = new ArrayList<>();
@@ -39,9 +38,7 @@
                 if (byTitle) {
                     if (question.getTitleKey() != null) {
                         String localizedTitle = ConfigManager.getInstance().getLocalizedString(question.getTitleKey());
-                        String localizedTitleStripped = SlugUtils.slugify(localizedTitle.toUpperCase());
-                        String filterStripped = SlugUtils.slugify(filter.toString().toUpperCase());
-                        if ((localizedTitle.toUpperCase().contains(filter.toString().toUpperCase()) || localizedTitleStripped.contains(filterStripped))) {
+                        if (matchesFilter(localizedTitle, filter.toString())) {
                             filteredTitles.add(question);
                         }
                     }
@@ -52,9 +49,7 @@
                         for (FaqAnswer answer : answers) {
                             if (answer.getTextKey() != null) {
                                 String localizedAnswer = ConfigManager.getInstance().getLocalizedString(answer.getTextKey());
-                                String localizedAnswerStripped = SlugUtils.slugify(localizedAnswer.toUpperCase());
-                                String filterStripped = SlugUtils.slugify(filter.toString().toUpperCase());
-                                if ((localizedAnswer.toUpperCase().contains(filter.toString().toUpperCase()) || localizedAnswerStripped.contains(filterStripped))) {
+                                if (matchesFilter(localizedAnswer, filter.toString())) {
                                     filteredTitles.add(question);
                                     break;
                                 }
@@ -66,6 +61,29 @@
         }
 
         return filteredTitles;
+    }
+
+    /**
+     * Tries the whole filter first, then its whitespace-separated words, which must all occur. A
+     * blank filter has no words, so only the first attempt can match it.
+     */
+    private static boolean matchesFilter(String text, String filter) {
+        if (containsIgnoringCase(text, filter)) {
+            return true;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty() || !containsIgnoringCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the upper-cased forms, then the slugified upper-cased forms. */
+    private static boolean containsIgnoringCase(String text, String part) {
+        String textStripped = SlugUtils.slugify(text.toUpperCase());
+        String partStripped = SlugUtils.slugify(part.toUpperCase());
+        return text.toUpperCase().contains(part.toUpperCase()) || textStripped.contains(partStripped);
     }
 
     public static List<FaqQuestion> collectQuestions(List<FaqNode> faqList) {
@@ -97,16 +115,22 @@
     }
 
     /**
-     * Bolds only the first case-insensitive match, over the filter's length. For the item Battery
-     * life and the filter LIFE, startPos is 8 and the span covers 8 to 12. With no match or an
-     * empty filter, the text comes back unstyled.
+     * Bolds only the first case-insensitive match of the whole filter or, if there is none, the
+     * first match of each of its words. For the item Battery life, the filter LIFE bolds 8 to 12
+     * and the filter life battery bolds 8 to 12 and 0 to 7. With no match or an empty filter, the
+     * text comes back unstyled.
      */
     public static Spannable highlightMatch(final String item, CharSequence currentFilter) {
         Spannable spannableString = new SpannableString(item);
         if ((currentFilter != null) && (currentFilter.length() > 0)) {
-            int startPos = item.toLowerCase().indexOf(currentFilter.toString().toLowerCase());
-            if (startPos >= 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + currentFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String filter = currentFilter.toString();
+            boolean wholeMatch = item.toLowerCase().contains(filter.toLowerCase());
+            String[] parts = wholeMatch ? new String[]{filter} : filter.trim().split("\\s+");
+            for (String part : parts) {
+                int startPos = item.toLowerCase().indexOf(part.toLowerCase());
+                if (startPos >= 0 && !part.isEmpty()) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableString;
